The reply bar on the dynamics feed is awkward to get out of. Pressing the device back key while the reply bar or emoji panel is open leaves the screen at once, and a half-typed reply goes with it. Also, closing the bar by touching elsewhere hides the emoji panel but leaves the emoji toggle showing its "open" icon. The next time the bar opens, the toggle no longer matches the panel. Back should close the open reply UI first and keep the user on the feed. Every way of closing it should leave the toggle in its normal state.

Three places close the reply UI today: the touch listener on the window's decor view, the touch listener on the feed list, and the success branch of the reply task. Each one repeats the same three steps: hide the keyboard, set the reply bar to GONE and set the emoji container to GONE. None of them touches the two toggle icons, `iv_emoticons_normal` and `iv_emoticons_checked`. Those icons are probably switched only by the toggle itself and by a tap on the input. So if the user opens the emoji panel and then touches the list, the panel disappears while `iv_emoticons_checked` stays visible and `iv_emoticons_normal` stays invisible. When the adapter next brings up the reply bar, the toggle says the panel is open when it is not. The first tap on it then only hides an already hidden panel.

The second gap is the back key. The activity does not handle it, so the default behaviour finishes the screen even when the reply bar is up. The navbar back button calls `finish()` by design, and that is expected. The hardware key works differently: with a bar open, a user expects the key to close what is on top. Finishing also throws away the text in `mEditTextContent`.

Both problems come from the same missing idea: one defined way to dismiss the reply UI. I plan to add a private `hideReplyPanel()` that hides the keyboard, sets `mBottomReplyLL` and `emojiIconContainer` to GONE, and puts the toggle back to normal (`iv_emoticons_normal` VISIBLE, `iv_emoticons_checked` INVISIBLE). It does not clear the typed text, so a draft survives a dismissal. The success path keeps its own `setText("")` before calling the helper, so a sent reply is still cleared.

I could instead add the two icon lines to each of the three copies and write a fourth copy for back handling. That adds four places that must be kept in step, and the copies all leaving out the icon reset is exactly what caused the icon bug. A single helper is smaller and keeps all four paths identical.

For the back key I plan to override `onBackPressed()`. If either `mBottomReplyLL` or `emojiIconContainer` is VISIBLE, it calls the helper and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so with nothing open the key leaves the screen as it does now. I check both views rather than only the bar, so an emoji panel that is left showing on its own is also caught. While the soft keyboard is up, the input method normally takes the first back press itself. So the sequence is keyboard first, then the reply UI, then the screen, and that is the order users expect. The navbar back button stays a direct `finish()`.

Here are two examples. Start with the reply bar open and the emoji panel showing. Under the current code, touching the list leaves the bar GONE, the panel GONE, `iv_emoticons_checked` VISIBLE and `iv_emoticons_normal` INVISIBLE. After the change, the same touch leaves the bar GONE, the panel GONE, `iv_emoticons_normal` VISIBLE and `iv_emoticons_checked` INVISIBLE. In the second example the bar is open with "hello" typed and the keyboard hidden. Today one back press finishes the activity. After the change, that press hides the bar and the feed stays on screen with "hello" still in the input. A second press finishes the activity.

The touch listeners still return false, so scrolling and pull-to-refresh on the list keep working. Setting visibility on every touch event was already happening. Two extra `setVisibility` calls on views that are usually already in that state cost nothing. The success path's order stays the same: clear text, dismiss, notify the adapter, show the toast. The comment above the decor listener gets a small update to say that the toggle is reset too.

A test should open the emoji panel, touch the list, and assert that the toggle icons are back to normal with the panel gone. It should check that back with the bar visible leaves the activity running and hides the bar while the input text stays. It should check that back with nothing open finishes the activity. It should also confirm that a successful reply still empties the input and leaves the bar hidden.

@@ -286,14 +286,12 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// A touch anywhere closes the keyboard, reply bar and emoji panel. Returning false lets
-		// the touch carry on to normal handling.
+		// A touch anywhere closes the keyboard, reply bar and emoji panel and resets the emoji
+		// toggle. Returning false lets the touch carry on to normal handling.
 		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hideKeyboard();
-				mBottomReplyLL.setVisibility(View.GONE);
-				emojiIconContainer.setVisibility(View.GONE);
+				hideReplyPanel();
 				return false;
 			}
 		});
@@ -302,9 +300,7 @@
 		mInfoXLv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hideKeyboard();
-				mBottomReplyLL.setVisibility(View.GONE);
-				emojiIconContainer.setVisibility(View.GONE);
+				hideReplyPanel();
 				return false;
 			}
 		});
@@ -432,9 +428,7 @@
 					mData4Show.get(pos).getReplyList().add(0, data);
 				}
 				mEditTextContent.setText("");
-				hideKeyboard();
-				mBottomReplyLL.setVisibility(View.GONE);
-				emojiIconContainer.setVisibility(View.GONE);
+				hideReplyPanel();
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(BaseApplication.getInstance(), "评论成功",
 						Toast.LENGTH_SHORT).show();
@@ -483,6 +477,18 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the reply bar or the emoji panel is open, the back key closes them first and the
+		// screen stays; with nothing open it leaves as before. The typed text is kept.
+		if (mBottomReplyLL.getVisibility() == View.VISIBLE
+				|| emojiIconContainer.getVisibility() == View.VISIBLE) {
+			hideReplyPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -601,6 +607,18 @@
 		return reslist;
 	}
 
+	/**
+	 * Closes the keyboard, the reply bar and the emoji panel together, and puts the emoji toggle
+	 * back to its normal icon so it matches the hidden panel. The input text is left as it is.
+	 */
+	private void hideReplyPanel() {
+		hideKeyboard();
+		mBottomReplyLL.setVisibility(View.GONE);
+		emojiIconContainer.setVisibility(View.GONE);
+		iv_emoticons_normal.setVisibility(View.VISIBLE);
+		iv_emoticons_checked.setVisibility(View.INVISIBLE);
+	}
+
 	private InputMethodManager manager;
 
 	private void hideKeyboard() {
